When saving a receiver address breaks off with an exception, the loading dialog just disappears and the form stays as it was, with no explanation. Users should get a short visible notice that the address may not have been saved, so they don't assume it was.

The catch block in run() dismisses loadingDialog and prints the stack trace, and that is all. A stack trace means nothing to the person holding the phone: they see the dialog vanish, exactly as it does when things go well. The class comment says a failure posts a runnable that shows the server message, but an exception brings no such message, so this path stays silent.

I want the catch block to post a Runnable to the view's UI handler that shows a long Toast with a fixed text. The handler is needed because run() executes on a worker thread. The runnables for a refused save call showError with the message from the result; here there is no result to take one from, and making one up would blur a server refusal with a broken request. A Toast also does not hang on the activity's window, which matters if the user has already left the form. Putting e.getMessage() on screen is no better, since it is technical and can be null.

The wording needs care. An exception can arise after the server has already handled the request, for instance while its reply is being read, so claiming that nothing was saved could be false, and a blind retry of an add could probably create a duplicate. The text therefore says the address may not have been saved and asks the user to check before trying again. The dialog is still dismissed first and the trace still printed. The class comment has to mention the new notice.

Take a request that throws an IOException because the connection drops: today the dialog closes and only the trace is written; afterwards the same happens and the Toast appears. A RuntimeException with a null message gives the same fixed text. A test should make the save throw, then check that the dialog is dismissed and exactly one runnable reaches the handler, and that a normal save posts no such notice.

@@ -3,11 +3,13 @@
  * address or saving an edited one depending on the view's modify flag. On success it returns the
  * ReceiverInfo to the calling screen through setResult and finishes the activity. On failure it
  * posts a runnable to the view's UI handler that shows the server message. Every path, including
- * an exception, dismisses the loading dialog that AddressSaveClickListener showed.
+ * an exception, dismisses the loading dialog that AddressSaveClickListener showed. An exception
+ * carries no server message, so a toast with a fixed text tells the user about it instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.view.WeShopReceiverAddressAddView;
@@ -88,6 +90,18 @@
         {
             listener.view.loadingDialog.dismiss();
             e.printStackTrace();
+            // The server may have handled the request before the exception, so the text does not
+            // claim that nothing was saved.
+            WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(WeShopReceiverAddressAddView.getActivity(listener.view),
+                            "The address may not have been saved. Please check before trying again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
